The frame tests check the form-environment lookup on only one of the four screens, Import661B72. The other three screens' frames get only the dispatch checks. Nothing shows that each frame resolves its own screen's name, refuses a non-symbol name, or keeps other screens' names out of its environment. Two of those three checks are never made at all: that a supplied default is ignored when the name is known, and that the two-argument form rejects a string. Every screen should get the same lookup checks, so a frame that behaves differently from the rest fails a test.

Today the lookup test starts a single Import661B72 screen. It binds a ModuleMethod with index 6 and name "lookup-in-form-environment" to that screen's frame. It then checks three things. The screen's own symbol returns the screen instance. An unknown symbol with a default returns the default. A plain string passed to apply1 throws WrongType with number 1. The dispatch test already starts all four screens and walks them by index. So the suite trusts that the frames are built alike, but it only proves it for dispatchEvent and dispatchGenericEvent.

There are gaps beyond coverage. The only apply2 call passes an unknown name, so a lookup that always returned its second argument would pass. The WrongType check only goes through apply1, yet apply2 has its own entry into the frame and needs its own argument check. Nothing shows that one screen's environment is private. If a frame could see another screen's symbols, the name "Import661B72" might resolve to the wrong Form, and no current assertion would notice.

I want the lookup test to run over all four screens, the way the dispatch test does. For each screen it should make the existing checks plus three more: a known name still wins over a supplied default, a string first argument to apply2 is refused at position 1, and the other three screens' names fall back to the default. Using index 6 for every frame rests on the frames sharing their leading definitions. The dispatch test already uses 16 and 17 on all four frames, which makes that very likely. If one frame differs, the test should say so plainly rather than hide it.

Both tests then need the same four started screens and their frames in matching order. Copying the long array literals into a second test would invite drift, because the cast in the frames array must line up with the class at each index. So I will move the starting and the frame extraction into two small private static helpers, startAllScreens and framesOf, and call them from both tests. The dispatch test keeps its comment, since screens and frames still share their indexes, and its loop body stays exactly as it is.

I considered making the lookup test parameterised per screen. That would pull in another runner or rule next to RobolectricTestRunner, though, and the dispatch test already uses the plain loop style. Staying with a loop keeps the file consistent. To make a failure point at the right screen, each assertion inside the loop takes the screen's simple name as its message, so "ImportHB13E5" or "Import12CFH7" shows up in the report.

Take the frame of ImportHB13E5 as an example. Today nothing calls lookup on it. With the new loop, lookup.apply1(new SimpleSymbol("ImportHB13E5")) must return that same started screen, checked with assertSame. lookup.apply2(new SimpleSymbol("ImportHB13E5"), "fallback") must also return the screen, not "fallback". lookup.apply2(new SimpleSymbol("Import661B72"), "fallback") must return "fallback", because a different Form owns that name. For Import661B72 the existing expectations hold word for word: its own symbol gives the screen, "nothing" gives "fallback", and the string "Import661B72" gives WrongType with number 1. The loop now reaches these through frames[2] instead of screen.frame.

The lambdas passed to assertThrows capture lookup and the name string. Both are declared fresh inside each pass of the loop and never reassigned, so they are effectively final. The assertEquals calls on number keep comparing against 1 as before and now carry a message. The inner loop over other screens skips the current index, so a screen is never asked to treat its own name as foreign.

The file header says one test drives the lookup on a started Import661B72 screen, and that becomes false, so it should say four started screens. The class Javadoc lists the rules these tests pin down. It gains the point that lookups stay within their own screen. The filter test on a bare Import661B72$frame0 stays as it is. It builds its frame without any screen, and the helpers are not meant for that case.

Every check that exists today survives: assertSame on the screen, assertEquals on the fallback, and the WrongType position. No expectation is loosened. The new assertions pin down that a found name beats the default, that the two-argument entry checks types, and that screens do not share one environment.

@@ -1,7 +1,7 @@
 /*
  * Checks the compiled screens' frames directly, calling them through hand-built ModuleMethod
- * objects instead of through their views. One test drives the form-environment lookup on a started
- * Import661B72 screen. Another sends an Initialize event through dispatchEvent and
+ * objects instead of through their views. One test drives the form-environment lookup on each of
+ * four started screens. Another sends an Initialize event through dispatchEvent and
  * dispatchGenericEvent on each of four screens. The last calls a filter procedure on a frame made
  * outside any screen. Screens are started with Robolectric's buildActivity(...).setup(), so each
  * frame belongs to a live Form when it is called.
@@ -26,32 +26,59 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The compiled frames' own rules: argument checks before a call runs, and unbound variables. */
+/**
+ * The compiled frames' own rules: lookups kept to their own screen, argument checks before a call
+ * runs, and unbound variables.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
+    /** Starts the four screens in a fixed order; the frames and the checks reuse these indexes. */
+    private static Form[] startAllScreens() {
+        return new Form[] {Robolectric.buildActivity(ImportHB13E5.class).setup().get(), Robolectric.buildActivity(Import82HDG2.class).setup().get(),
+                Robolectric.buildActivity(Import661B72.class).setup().get(), Robolectric.buildActivity(Import12CFH7.class).setup().get()};
+    }
+
+    /** The frame of each screen, at the same index as the screen it belongs to. */
+    private static ModuleBody[] framesOf(Form[] screens) {
+        return new ModuleBody[] {((ImportHB13E5) screens[0]).frame, ((Import82HDG2) screens[1]).frame, ((Import661B72) screens[2]).frame, ((Import12CFH7) screens[3]).frame};
+    }
+
     @Test
     public void aFrameChecksArgumentTypesBeforeItRunsAndNamesTheBadPosition() throws Throwable {
-        Import661B72 screen = Robolectric.buildActivity(Import661B72.class).setup().get();
-        // The method is bound to this screen's frame, so apply1 and apply2 go straight to that
-        // frame's own lookup code.
-        ModuleMethod lookup = new ModuleMethod(screen.frame, 6, "lookup-in-form-environment", 8194);
-        // A symbol that names the screen resolves to the screen object itself, the same instance.
-        assertSame(screen, lookup.apply1(new SimpleSymbol("Import661B72")));
-        // An unknown symbol yields the second argument instead of failing, so a caller can supply
-        // its own default.
-        assertEquals("fallback", lookup.apply2(new SimpleSymbol("nothing"), "fallback"));
-        // A plain string where a symbol belongs is refused with WrongType, and its number field,
-        // 1, names the first argument as the bad one.
-        assertEquals(1, assertThrows(WrongType.class, () -> lookup.apply1("Import661B72")).number);
+        // Every screen gets the same checks, and each message names the screen whose frame failed.
+        Form[] screens = startAllScreens();
+        ModuleBody[] frames = framesOf(screens);
+        for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].getClass().getSimpleName();
+            // The method is bound to this screen's frame, so apply1 and apply2 go straight to that
+            // frame's own lookup code.
+            ModuleMethod lookup = new ModuleMethod(frames[i], 6, "lookup-in-form-environment", 8194);
+            // A symbol that names the screen resolves to the screen object itself, the same instance.
+            assertSame(name, screens[i], lookup.apply1(new SimpleSymbol(name)));
+            // A default is only used for a missing name, so a known name still gives the screen.
+            assertSame(name, screens[i], lookup.apply2(new SimpleSymbol(name), "fallback"));
+            // An unknown symbol yields the second argument instead of failing, so a caller can supply
+            // its own default.
+            assertEquals(name, "fallback", lookup.apply2(new SimpleSymbol("nothing"), "fallback"));
+            // The other screens' names are not in this frame's environment either.
+            for (int j = 0; j < screens.length; j++) {
+                if (j != i) {
+                    assertEquals(name, "fallback", lookup.apply2(new SimpleSymbol(screens[j].getClass().getSimpleName()), "fallback"));
+                }
+            }
+            // A plain string where a symbol belongs is refused with WrongType, and its number field,
+            // 1, names the first argument as the bad one, whichever entry point is used.
+            assertEquals(name, 1, assertThrows(WrongType.class, () -> lookup.apply1(name)).number);
+            assertEquals(name, 1, assertThrows(WrongType.class, () -> lookup.apply2(name, "fallback")).number);
+        }
     }
 
     @Test
     public void eachFrameDispatchesAnEventAndAGenericEventByTheFormsArguments() throws Throwable {
         // Four screens are started so the same checks run against each frame in turn, and screens
         // and frames share their indexes.
-        Form[] screens = {Robolectric.buildActivity(ImportHB13E5.class).setup().get(), Robolectric.buildActivity(Import82HDG2.class).setup().get(),
-                Robolectric.buildActivity(Import661B72.class).setup().get(), Robolectric.buildActivity(Import12CFH7.class).setup().get()};
-        ModuleBody[] frames = {((ImportHB13E5) screens[0]).frame, ((Import82HDG2) screens[1]).frame, ((Import661B72) screens[2]).frame, ((Import12CFH7) screens[3]).frame};
+        Form[] screens = startAllScreens();
+        ModuleBody[] frames = framesOf(screens);
         for (int i = 0; i < screens.length; i++) {
             // The event is the component, its name (here the class's simple name), the event name
             // and an empty argument array.
